The vault tests often cannot tell a failure from a success, and when they do fail they say little. The helper that fetches an expected error only reads the error text. If a successful answer carries a null error, that text probably comes back as "null", so checks that only ask for a non-empty error pass. Checks on settled picker answers and on error codes fail as a bare assertion with no hint of what came back. Every expected failure should be confirmed, and its assertion should name the action and show the answer or error received.

The test drives the host through `ask`, `post`, `answer` and `Host.settle()`, and it checks outcomes in two helpers. `ok` asks, asserts that `error` is null and hands back `result`. Its message is the action name and the whole answer, which is useful. `error` only does `host.ask(action, input).getString("error")`. Nothing in it asserts that the answer is a failure.

That gap matters because of how the answers are checked. In `writes`, several steps are supposed to be refused, such as a chunk at the wrong offset, `writeFinish` before all bytes arrive, and a chunk past the declared size. They are checked with `assertTrue(error(...).length() > 0)`. The host probably writes a null `error` on success, since `ok` tests `isNull("error")` rather than `has`. If so, `getString` on that null probably hands back the four-letter text null under the platform's org.json, and the length check passes. Suppose `writeFinish` wrongly succeeded after only "abc" of a six-byte write. Today the answer would carry `error` null and `error()` would return "null", whose length of 4 passes the check. The test would then go on and fail at an unrelated assertion, or not fail at all. If the host leaves the key out instead, `getString` throws a JSONException, which names neither the action nor the answer.

The other expected failures are written inline as `assertFalse(host.ask(...).isNull("error"))` or `assertFalse(Host.settle().get(0).isNull("error"))`. These at least check the right thing. When they fail, though, JUnit reports a bare AssertionError with no action and no answer. The code checks are similar. `assertTrue(error(...).startsWith("FILE_CHANGED"))` and `assertTrue(Host.settle().get(0).getString("error").startsWith("PERMISSION"))` give no hint of which code actually came back. That is exactly what someone needs to see when a storage change starts answering with a different error.

I want one path that every expected failure goes through. It should assert the error is present, refuse an empty error, return the text, and put the action and answer in the message. `error` keeps its name and signature, so every place that calls it still compiles. It now delegates to a small static `failure(action, answer)` that does the checking. The settled answers after a system screen need the same checks, but the answer comes from `Host.settle().get(0)` rather than `ask`. So a second entry point, `settledError(action)`, feeds that answer into the same `failure`. The calling line shows which action was being settled, and the message carries that name as well.

The code checks get a third helper, `rejects(code, action, input)`. It calls `error` and then asserts `startsWith(code)` with a message like "writeSmall gave X, not FILE_CHANGED". The PERMISSION check in the relocate test stays inline, because it reads a settled answer rather than an asked one. It gets the same style of message.

I also considered simply adding message strings to each existing `assertFalse(... isNull("error"))`. That would fix the wording but not the `error()` gap, and it would spread the same message format over eight lines. Routing everything through one helper fixes both problems.

No check gets looser. Each `assertTrue(error(...).length() > 0)` becomes a plain `error(...)` call. That call now asserts the error is not null and is not empty, which is stronger than the old length test. Each inline `assertFalse(...isNull("error"))` becomes `error(...)` or `settledError(...)`, which assert the same thing plus non-emptiness. The `startsWith` checks keep their exact prefixes.

One message changes text. `ok` now says "<action> failed: <answer>" instead of "<action>: <answer>", so the two helpers read alike in a report. Nothing outside this test depends on that text.

While I am tidying failure output, the tests also repeat `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` wherever they compare file contents. A small `read(File)` helper makes those comparisons readable. JUnit's `assertEquals` on two strings already gives a useful diff, and the helper keeps that.

Two spots fail with an unhelpful message today, and I sharpen both. In the interrupted-replace test, `conflicts[0]` is indexed straight off `listFiles()`. If no conflict folder was written, that is a NullPointerException, not an assertion. I add an assertion that the listing exists and is not empty, with a message saying no conflict copy was kept. At the end of `writes`, `assertEquals(1, file.getParentFile().list().length)` would report only "expected 1 but was 3". I pass the folder listing as the message so the leftover stage or backup files are named. I call `java.util.Arrays.toString` fully qualified, the same way the file already names `java.io.IOException` inline, so no import is needed.

A few edge cases. `failure` is static and takes the answer object, so it works for both asked and settled answers. Its return value is still the error text, so the `startsWith` checks can build on it. `settledError` reads the first settled answer, as the current lines do. The pick test posts a second pick while one is pending and expects `ask("pick")` to fail, and that now goes through `error`. The cancelled picker then goes through `settledError("pick")`. In the relocate test, the first relocate is refused for lack of permission and becomes `settledError` plus the PERMISSION prefix check. The last relocate, of a picked folder rather than a device vault, becomes `settledError("relocate")`.

The old `readChunk` and `writeChunk` misuse checks in the chunked-read test change in the same way. Reading past the end, writing through a read transfer, and reading after `release` each become an `error` call. If one of them were ever wrongly accepted, the failure would now say for example "readChunk should have failed" followed by the answer. Previously it was a bare assertion.

Taking the wrong-hash write as an example, `writeSmall` with `expected` set to the hash of "zzz" is refused today with an error starting FILE_CHANGED. Under the new lines, `rejects` sees the same error and passes. If the host instead answered with a different error, say one beginning with IO, the report would read "writeSmall gave IO..., not FILE_CHANGED". Today it would read only "AssertionError". If the host wrongly accepted the write, the report would read "writeSmall should have failed:" followed by the answer. Today that case would probably be a JSONException or a "null" that fails the prefix check with no context.

@@ -55,15 +55,38 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Asks and gives the result, failing on an error. */
     private Object ok(String action, JSONObject input) throws Exception {
         JSONObject answer = host.ask(action, input);
-        assertTrue(action + ": " + answer, answer.isNull("error"));
+        assertTrue(action + " failed: " + answer, answer.isNull("error"));
         return answer.get("result");
     }
 
+    /** Asks and gives the error, failing if the action succeeded. */
     private String error(String action, JSONObject input) throws Exception {
-        return host.ask(action, input).getString("error");
+        return failure(action, host.ask(action, input));
+    }
+
+    /** Asks, failing unless the error starts with `code`. */
+    private void rejects(String code, String action, JSONObject input) throws Exception {
+        String error = error(action, input);
+        assertTrue(action + " gave " + error + ", not " + code, error.startsWith(code));
+    }
+
+    /** The error of the answer settled after a system screen, failing if there is none. */
+    private static String settledError(String action) throws Exception {
+        return failure(action, Host.settle().get(0));
+    }
+
+    private static String failure(String action, JSONObject answer) throws Exception {
+        assertFalse(action + " should have failed: " + answer, answer.isNull("error"));
+        String error = answer.getString("error");
+        assertFalse(action + " gave an empty error: " + answer, error.isEmpty());
+        return error;
     }
 
     /** Picks `folder` in the system's folder picker; the answer to pick. */
@@ -85,9 +108,9 @@
         assertEquals("Notes", picked.getString("name"));
         assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
         host.post(new JSONObject().put("id", "a").put("action", "pick").toString());
-        assertFalse(host.ask("pick", new JSONObject()).isNull("error"));
+        error("pick", new JSONObject());
         host.answer(Activity.RESULT_CANCELED, null);
-        assertFalse(Host.settle().get(0).isNull("error"));
+        settledError("pick");
     }
 
     @Test
@@ -106,7 +129,7 @@
         assertEquals("Documents/Rune/Work", moved.getString("path"));
         assertTrue(new File(storage, "Documents/Rune/Work/a.md").isFile());
         assertEquals(moved.getString("key"), ((JSONObject) ok("managed", new JSONObject(owner.toString()).put("id", "vault-0001"))).getString("key"));
-        assertFalse(host.ask("managed", new JSONObject(owner.toString()).put("id", "../x")).isNull("error"));
+        error("managed", new JSONObject(owner.toString()).put("id", "../x"));
     }
 
     @Test
@@ -119,7 +142,7 @@
         assertEquals(key, ((JSONObject) ok("restore", new JSONObject())).getString("key"));
         ok("forgetRecent", key(key));
         assertEquals(0, ((JSONArray) ok("recent", new JSONObject())).length());
-        assertFalse(host.ask("openRecent", key(key)).isNull("error"));
+        error("openRecent", key(key));
     }
 
     @Test
@@ -186,26 +209,27 @@
         for (long offset = 0; offset < big.length(); offset += 65536)
             read.append(new String(Base64.decode((String) ok("readChunk", new JSONObject().put("transfer", transfer).put("offset", offset)), 0), StandardCharsets.UTF_8));
         assertEquals(big.toString(), read.toString());
-        assertFalse(host.ask("readChunk", new JSONObject().put("transfer", transfer).put("offset", big.length())).isNull("error"));
-        assertFalse(host.ask("writeChunk", new JSONObject().put("transfer", transfer).put("offset", 0).put("data", b64("x"))).isNull("error"));
+        error("readChunk", new JSONObject().put("transfer", transfer).put("offset", big.length()));
+        error("writeChunk", new JSONObject().put("transfer", transfer).put("offset", 0).put("data", b64("x")));
         ok("release", new JSONObject().put("transfer", transfer));
-        assertFalse(host.ask("readChunk", new JSONObject().put("transfer", transfer).put("offset", 0)).isNull("error"));
+        error("readChunk", new JSONObject().put("transfer", transfer).put("offset", 0));
     }
 
     private void writes(String key, File file) throws Exception {
         ok("writeSmall", key(key).put("path", "notes/a.md").put("data", b64("one")).put("expected", JSONObject.NULL));
-        assertEquals("one", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertTrue(error("writeSmall", key(key).put("path", "notes/a.md").put("data", b64("two")).put("expected", sha("zzz"))).startsWith("FILE_CHANGED"));
-        assertEquals("one", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("one", read(file));
+        rejects("FILE_CHANGED", "writeSmall", key(key).put("path", "notes/a.md").put("data", b64("two")).put("expected", sha("zzz")));
+        assertEquals("one", read(file));
         String id = (String) ok("writeStart", key(key).put("path", "notes/a.md").put("size", 6).put("expected", sha("one")));
-        assertTrue(error("writeChunk", new JSONObject().put("transfer", id).put("offset", 3).put("data", b64("abc"))).length() > 0);
+        error("writeChunk", new JSONObject().put("transfer", id).put("offset", 3).put("data", b64("abc")));
         ok("writeChunk", new JSONObject().put("transfer", id).put("offset", 0).put("data", b64("abc")));
-        assertTrue(error("writeFinish", new JSONObject().put("transfer", id)).length() > 0);
+        error("writeFinish", new JSONObject().put("transfer", id));
         ok("writeChunk", new JSONObject().put("transfer", id).put("offset", 3).put("data", b64("def")));
-        assertTrue(error("writeChunk", new JSONObject().put("transfer", id).put("offset", 6).put("data", b64("g"))).length() > 0);
+        error("writeChunk", new JSONObject().put("transfer", id).put("offset", 6).put("data", b64("g")));
         ok("writeFinish", new JSONObject().put("transfer", id));
-        assertEquals("abcdef", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals(1, file.getParentFile().list().length);
+        assertEquals("abcdef", read(file));
+        String[] left = file.getParentFile().list();
+        assertEquals("left behind: " + java.util.Arrays.toString(left), 1, left.length);
     }
 
     @Test
@@ -231,7 +255,8 @@
                 .put("expected", sha("mine")).toString());
         assertEquals(b64("new"), ok("readSmall", key(key).put("path", "a.md")));
         File[] conflicts = new File(root, ".rune/conflicts").listFiles();
-        assertEquals("theirs", new String(Files.readAllBytes(new File(conflicts[0], "content.md").toPath()), StandardCharsets.UTF_8));
+        assertTrue("no conflict copy was kept", conflicts != null && conflicts.length > 0);
+        assertEquals("theirs", read(new File(conflicts[0], "content.md")));
         assertFalse(new File(root, ".rune-write-old-t").exists());
     }
 
@@ -252,7 +277,7 @@
         File root = new File(storage, "Notes");
         write(new File(root, "a/b/c.md"), "c");
         String key = pick(root).getJSONObject("result").getString("key");
-        assertTrue(error("remove", key(key).put("path", "a/b/c.md").put("expected", sha("x"))).startsWith("FILE_CHANGED"));
+        rejects("FILE_CHANGED", "remove", key(key).put("path", "a/b/c.md").put("expected", sha("x")));
         ok("remove", key(key).put("path", "a/b/c.md").put("expected", sha("c")));
         assertFalse(new File(root, "a").exists());
         assertTrue(root.isDirectory());
@@ -265,7 +290,8 @@
         ok("writeSmall", key(key).put("path", "a.md").put("data", b64("x")).put("expected", JSONObject.NULL));
         host.post(new JSONObject().put("id", "r").put("action", "relocate").put("input", key(key)).toString());
         host.answer(Activity.RESULT_OK, new Intent().setData(ExternalStorageProvider.treeUri(storage)));
-        assertTrue(Host.settle().get(0).getString("error").startsWith("PERMISSION"));
+        String denied = settledError("relocate");
+        assertTrue("relocate gave " + denied + ", not PERMISSION", denied.startsWith("PERMISSION"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         key = ((JSONObject) ok("managed", new JSONObject().put("owner", "0123456789abcdef0123456789abcdef0123").put("id", "vault-0001"))).getString("key");
         new File(storage, "Backup").mkdirs();
@@ -278,7 +304,7 @@
         String picked = pick(new File(storage, "Notes")).getJSONObject("result").getString("key");
         host.post(new JSONObject().put("id", "r").put("action", "relocate").put("input", key(picked)).toString());
         host.answer(Activity.RESULT_OK, new Intent().setData(ExternalStorageProvider.treeUri(new File(storage, "Backup"))));
-        assertFalse(Host.settle().get(0).isNull("error"));
+        settledError("relocate");
     }
 
     @Test
